The winnings screen always prints winning dates in one fixed style: the medium US format, such as "Jan 5, 2018". A screen that hosts this fragment cannot ask for a shorter form where space is tight, or for a longer one where the full date reads better. Callers should be able to choose the date style when they create the fragment. Today's way of creating it, with only the jackpot and currency ids, must keep showing exactly what it shows now. A style the formatter does not support must not crash the screen; it should fall back to the current medium style.

The fragment builds its adapter in initView and passes it a formatter from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US). The comment above that call says dates use the medium style with Locale.US whatever the device locale is. The style is hard-coded. The only factory, newInstance(jackpotId, currencyId), puts two strings into the arguments bundle, so a caller has no way to influence how dates look. The hosting activity creates the fragment through that factory, so whatever I add has to leave that path unchanged.

The natural place for the option is the arguments bundle. Both ids already travel that way, and initArguments reads them back in onCreate. That also gives me survival across recreation for free, because the framework restores the arguments bundle. A setter called after construction would not survive that. A field set from the activity would be lost the same way. So the style goes into the bundle under its own key.

That key does not belong to the shared Const.Argument keys. Those are defined elsewhere, and nothing outside this fragment needs the style key. I keep it as a private constant in the fragment, ARG_DATE_STYLE, with a value specific enough not to collide with the shared keys. Callers never touch the key. They pass the style as a parameter to a new three-argument newInstance.

The existing two-argument newInstance keeps its signature and delegates to the new overload with DateFormat.MEDIUM. Anything that calls it today gets the same bundle contents plus one int whose value is MEDIUM. It therefore builds exactly the same formatter as before. I update its javadoc to say dates are shown in the medium style, because that is now a stated default rather than an accident of initView.

The style itself is an int, because DateFormat's styles are the int constants FULL, LONG, MEDIUM and SHORT. I do not introduce an enum or an annotation. The file has no such pattern, and the int maps straight onto getDateInstance. The risk with an int is that getDateInstance throws IllegalArgumentException for a value outside those four. That would take the screen down the moment initView runs. So I add a small private static resolveDateStyle that returns the value when it is one of the four constants and MEDIUM otherwise. A switch over the four constants works, because they are compile-time constants.

I call resolveDateStyle in two places. The first is the new newInstance, before the value goes into the bundle, so a bad value is never stored. The second is initArguments, on the value read back. The read uses arguments.getInt(ARG_DATE_STYLE, DateFormat.MEDIUM), so a bundle without the key gives MEDIUM. Checking again on read guards against a bundle that was built some other way and carries an odd int. The cost is one switch, and it keeps the rule "the formatter only ever sees a supported style" in one helper, not spread across callers.

The field dateStyle is initialised to DateFormat.MEDIUM. If getArguments returns null, initArguments skips the whole block and leaves the field alone, so the field still holds DateFormat.MEDIUM. This field cannot be null the way the id fields can. That makes the comment in initArguments, which says absent keys leave "the fields" null, slightly wrong. I narrow it to the id fields and add a note on how the style is read.

In initView the only changes are the style argument and the comment above it. The locale stays Locale.US and the currency handling is untouched. The adapter is still created only when a currency resolves. The early return when currencyId is empty still comes first, so the style has no effect on a screen that shows nothing. The file's header comment describes what initView does, so I add a sentence there saying dates use the style passed at creation, medium by default.

Take an example. A caller uses the existing newInstance("j1", "BTC"). Today the bundle holds the two ids, and initView formats a winning dated 5 January 2018 as "Jan 5, 2018". With the change the bundle also holds ARG_DATE_STYLE = 2, which is MEDIUM. initArguments resolves it to 2, and the same date still prints as "Jan 5, 2018". A caller that uses newInstance("j1", "BTC", DateFormat.SHORT) gets style 3 stored and read back, and the date prints as "1/5/18". DateFormat.LONG gives "January 5, 2018". A caller that passes 7 by mistake has it resolved to MEDIUM in newInstance. The bundle stores 2 and the screen shows "Jan 5, 2018" instead of throwing in initView.

I also considered making the locale selectable, or switching to the device locale. The comment deliberately pins Locale.US, probably to keep dates consistent with how amounts are shown, and changing that is a different decision from offering a style. Keeping the locale fixed also means no existing output changes. The style is the one knob asked for, and it lives entirely in this fragment.

The header comment, the new constant, the field, the factory pair with its helper, the read in initArguments and the formatter call in initView all serve that one option. The view model, the observer wiring in initViewModel and updateUI do not change. Winnings still reach the adapter only when it exists, and the adapter still receives the currency id and the units formatter as before.

A test should pin down a few things. The two-argument factory must produce a bundle whose style resolves to DateFormat.MEDIUM. Each of FULL, LONG, MEDIUM and SHORT must survive the round trip through newInstance and initArguments unchanged. An out-of-range value such as -1 or 7 must come back as MEDIUM. A bundle with no style key must also give MEDIUM. A fragment test could then check that the adapter's formatter produces "Jan 5, 2018" by default and "1/5/18" for SHORT. The exact output is fixed by Locale.US, so it does not depend on the test device.

@@ -2,7 +2,8 @@
  * Shows the winnings of one jackpot in a vertical list with dividers. onCreate reads the jackpot
  * and currency ids from the arguments first and only then creates the view model and observes the
  * winnings for that jackpot, so the order of these two calls matters. initView picks the currency,
- * falling back to the user's current one, and builds the adapter only if a currency is found. Each
+ * falling back to the user's current one, and builds the adapter only if a currency is found. Dates
+ * are formatted in the DateFormat style passed to newInstance, the medium style by default. Each
  * winnings update reaches the adapter only when the adapter exists.
  */
 package com.elrodex.presentation.fragment;
@@ -36,6 +37,12 @@
 public class WinningFragment extends BaseFragment {
 
     /**
+     * Argument key for the DateFormat style of the winning dates. Kept private because callers
+     * pass the style through newInstance.
+     */
+    private static final String ARG_DATE_STYLE = "arg_winning_date_style";
+
+    /**
      * Stays null when initView cannot resolve a currency; updateUI checks for that.
      */
     @Nullable
@@ -50,17 +57,50 @@
     private String jackpotId;
     @Nullable
     private String currencyId;
+    /**
+     * One of DateFormat.FULL, LONG, MEDIUM or SHORT. Stays MEDIUM when the arguments carry no
+     * style or an unsupported one.
+     */
+    private int dateStyle = DateFormat.MEDIUM;
 
     /**
-     * Stores both ids as arguments so initArguments can read them back in onCreate.
+     * Stores both ids as arguments so initArguments can read them back in onCreate. Dates are
+     * shown in the medium style.
      */
     public static WinningFragment newInstance(@NonNull String jackpotId, @NonNull String currencyId) {
+        return newInstance(jackpotId, currencyId, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)} but lets the caller pick how the winning dates
+     * are shown. dateStyle should be one of DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM
+     * or DateFormat.SHORT; any other value falls back to the medium style.
+     */
+    public static WinningFragment newInstance(@NonNull String jackpotId, @NonNull String currencyId,
+                                              int dateStyle) {
         final Bundle arguments = new Bundle();
         arguments.putString(Const.Argument.ARG_JACKPOT_ID, jackpotId);
         arguments.putString(Const.Argument.ARG_CURRENCY_ID, currencyId);
+        arguments.putInt(ARG_DATE_STYLE, resolveDateStyle(dateStyle));
         WinningFragment fragment = new WinningFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the given style when DateFormat.getDateInstance accepts it, otherwise the medium
+     * style, so an unsupported value never reaches the formatter.
+     */
+    private static int resolveDateStyle(int dateStyle) {
+        switch (dateStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return dateStyle;
+            default:
+                return DateFormat.MEDIUM;
+        }
     }
 
     @Override
@@ -104,10 +144,11 @@
         if (TextUtils.isEmpty(currencyId)) {
             return;
         }
-        // Dates use the medium style with Locale.US whatever the device locale is. Amounts are
-        // formatted for currencyId by the view model's units formatter.
+        // Dates use dateStyle (medium unless newInstance asked for another) with Locale.US
+        // whatever the device locale is. Amounts are formatted for currencyId by the view
+        // model's units formatter.
         adapter = new WinningAdapter(currencyId, viewModel.getUnitsFormatter(),
-                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US));
+                DateFormat.getDateInstance(dateStyle, Locale.US));
         winningsList.setAdapter(adapter);
     }
 
@@ -128,10 +169,13 @@
     private void initArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Keys absent from the bundle leave the fields null, which the TextUtils.isEmpty
+            // Keys absent from the bundle leave the id fields null, which the TextUtils.isEmpty
             // checks treat as empty.
             jackpotId = arguments.getString(Const.Argument.ARG_JACKPOT_ID);
             currencyId = arguments.getString(Const.Argument.ARG_CURRENCY_ID);
+            // A bundle without a style gives MEDIUM; the value is checked again so the
+            // formatter never sees an unsupported style.
+            dateStyle = resolveDateStyle(arguments.getInt(ARG_DATE_STYLE, DateFormat.MEDIUM));
         }
     }
 
